When an application menu entry opens a web page, nothing records what actually happened. We can't see which URL template the menu supplied, which ids were filled in, or which final address was opened. Two silent failures are common. The project or process id is still empty, so the page opens with a blank id. Or the template contains a placeholder for a key nobody fills, so the raw `{…}` text ends up in the URL. Logcat output is needed to trace these cases. Navigation and the produced URLs must not change.

Today a menu tap goes through `onAppMenuClick`. It puts `projectId` and `processId` into a map and calls `replaceParam` to rewrite the page template. It then prefixes the h5 base string resource and hands the result to `gotoWeb`, which starts `WebViewActivity` with a `NEW_TASK` intent. None of these steps leaves a trace. If a page comes up wrong, nobody can tell which stage is at fault: the template from the menu item, the ids held by the view model at that moment, or the substitution.

The ids default to the empty string, and nothing checks them before substitution. `replaceParam` happily turns `projectId={projectId}` into `projectId=` and `#projectId` into nothing. Take the template `/risk/#projectId/#processId` with `projectId` still `""` and `processId` `"9"`. The present code produces `/risk//9` and opens it without a word. The new code produces the same URL. It also logs a warning that `projectId` is empty while the template refers to it, then logs the substitutions and the final address in `gotoWeb`.

The second silent case is a placeholder the map never covers. `replaceParam` only knows the keys it is given, and `onAppMenuClick` only supplies two. A template like `/a?userId={userId}` passes through untouched today and reaches the web page with the literal braces. After the loop I check whether the result still contains `={`. That is the signature of the `key={key}` form the method handles. If it does, I log a warning with both the resulting string and the original template. The `#key` form cannot be checked the same way. Hash routes such as `/#/constructionMethod` legitimately contain `#`, so a general scan for `#` would produce noise on every call. I leave that form alone.

I use `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework through `Application` and `Intent`, so this adds no new library. A private constant keeps the public surface unchanged for the subclasses. Substitutions and the opened URL go out at debug level because they are routine. The empty-id and unresolved-placeholder cases go out as warnings, since they point at a real mistake.

For the empty-id check I add a small private helper, `warnIfMissing`. It takes the template, a key and its value. It warns only when the value is null or empty and the template actually contains `key={key}` or `#key`. An empty `processId` is harmless for a page that never mentions it, so warning unconditionally would bury the useful cases. The helper returns early on a null template. A null template would then throw in `replaceParam` exactly as it does today, so the diagnostic code neither masks nor changes that.

Inside `replaceParam`, the debug line for the hash form is written before the `replace` call rather than after. The value is cast from the map with `(String)`. A null value reaches `urlTemp.replace(hashCheck, value)`, which throws a `NullPointerException` today. Logging first means the last line in logcat names the key that caused it. The exception itself stays, because the task is diagnostics, not different behaviour. For the `key={key}` form the replacement string is built by concatenation, so a null value there just becomes the text `null`. The debug line shows that too.

`gotoWeb` gets a single debug line with the full URL it is about to open. It is also reached directly by the work, application and register view models with hand-built addresses. This one line therefore covers every navigation into the web view, not just menu taps. The intent, its extra and its flags stay exactly as they are.

Return values and control flow are untouched. Given a map with `projectId` `"7"` and `processId` `"9"`, `replaceParam("/risk/#projectId/#processId", …)` still yields `/risk/7/9`, and `/plain` still comes back as `/plain`. The only additions are log calls, the helper and the constant, so the existing Robolectric test keeps passing. Robolectric routes `Log` calls to its shadow, so they do not fail there.

I also update the javadoc of `replaceParam` so it states what gets logged. Otherwise a reader would not expect log output from what looks like a pure string function. The class-level comment stays accurate and needs nothing.

A test should pin down three things. A leftover `userId={userId}` is returned unchanged and produces a warning in the shadow log. Known keys are substituted as before. An empty id referenced by the template still yields the same URL string as today. Checking the shadow log for the warning tag is enough. The URLs themselves must be asserted to be identical to current output, so the logging is shown to be side-effect free.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class BaseViewModel extends AndroidViewModel implements MenuClickImp {
+    private static final String TAG = "BaseViewModel";
+
     protected MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     protected MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -70,6 +73,7 @@
     }
 
     public void gotoWeb(String pageurl) {
+        Log.d(TAG, "gotoWeb: opening " + pageurl);
         Intent intent = new Intent(App.getContext(), WebViewActivity.class);
         intent.putExtra("pageurl", pageurl);
         // The start comes from the application context, not from an Activity, so Android requires
@@ -80,9 +84,13 @@
 
     @Override
     public void onAppMenuClick(String pageurl) {
+        Log.d(TAG, "onAppMenuClick: template=" + pageurl
+                + ", projectId=" + projectId + ", processId=" + processId);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("projectId", projectId);
         paramMap.put("processId", processId);
+        warnIfMissing(pageurl, "projectId", projectId);
+        warnIfMissing(pageurl, "processId", processId);
         // The ids are substituted before the base URL is added, so only the page part is
         // rewritten.
         pageurl = replaceParam(pageurl, paramMap);
@@ -90,12 +98,28 @@
     }
 
     /**
+     * Logs a warning when the template refers to key (as key={key} or #key) but the value that
+     * will be filled in is null or empty, which would otherwise open a page with a blank id.
+     */
+    private void warnIfMissing(String template, String key, String value) {
+        if (template == null || (value != null && !value.isEmpty())) {
+            return;
+        }
+        if (template.contains(key + "={" + key + "}") || template.contains("#" + key)) {
+            Log.w(TAG, "onAppMenuClick: " + key + " is empty but template " + template
+                    + " references it");
+        }
+    }
+
+    /**
      * For each key, replaces key={key} with key=value, then replaces every #key with the bare
      * value. Example: projectId 12 turns a?projectId={projectId}&b=#projectId into
      * a?projectId=12&b=12. Each value is cast to String, and keys whose patterns are absent leave
-     * the template unchanged.
+     * the template unchanged. Each substitution is logged at debug level, and a key={...}
+     * placeholder still left after substitution is logged as a warning.
      */
     public String replaceParam(String urlTemp, Map<String, Object> paramMap) {
+        String original = urlTemp;
         for (String key : paramMap.keySet()) {
             String value = (String) paramMap.get(key);
             String check = key + "={" + key + "}";
@@ -103,13 +127,19 @@
             boolean isExist = urlTemp.contains(check);
             if (isExist) {
                 urlTemp = urlTemp.replace(check, fill);
+                Log.d(TAG, "replaceParam: " + check + " -> " + fill);
             }
             //换第二种格式，将名字在前面查找，有，换值
             String hashCheck = "#" + key;
             isExist = urlTemp.contains(hashCheck);
             if (isExist) {
+                Log.d(TAG, "replaceParam: " + hashCheck + " -> " + value);
                 urlTemp = urlTemp.replace(hashCheck, value);
             }
+        }
+        if (urlTemp.contains("={")) {
+            Log.w(TAG, "replaceParam: unresolved placeholder left in " + urlTemp
+                    + " (template " + original + ")");
         }
         return urlTemp;
     }
